The configurable checks give confusing results when they are called with arguments they do not support. isValidLength with a bound such as "2.5" fails with Integer.parseInt's bare "For input string" message. isValidPass with a strength other than 1 or 2 throws nothing and quietly accepts only the empty string. buildValidationPattern returns a pattern that Pattern.compile later rejects when the length bounds are negative or reversed. Each of these misuses should fail at once, with a message that names the offending argument and its value. Valid arguments must keep giving exactly the answers they give today.

These three methods differ from most of the class. Most checks take only the text, but isValidLength, isValidPass and buildValidationPattern take configuration arguments from the caller. Those arguments can be wrong in ways the text checks never meet, and today each method handles a bad argument badly in its own way.

isValidLength first passes each bound through isNumber and then reads it with Integer.parseInt. The comment inside the method already says that a bound such as "2.5" passes isNumber and then makes Integer.parseInt throw. The same happens for "1e3", for "3000000000", which is outside the int range, and for "NaN" and "Infinity", because Double.parseDouble accepts all of them. The exception that escapes is a NumberFormatException with the message For input string: "2.5". It does not say whether the minimum or the maximum was wrong, or that the problem is a length bound at all. For example, isValidLength("abc", "2.5", null) throws with exactly that message.

I keep the exception type. A caller may already catch NumberFormatException around this call, and switching to a plain IllegalArgumentException would slip past that catch. I only replace the message. A small private helper, parseLengthBound, wraps Integer.parseInt and rethrows a new NumberFormatException that states which bound it was and what value it had. The same call now fails with: The minimum length must be a whole number within the int range, but was "2.5". The helper is private, so nothing outside the class can come to rely on it. Both bounds go through it, so the minimum and the maximum report the same way.

I considered skipping a non-integer bound silently, the way a non-numeric bound is skipped now. That would change results. isValidLength("abcdef", null, "2.5") throws today, and with skipping it would start returning true, hiding the mistake. Throwing with a clear message is the smaller change and the more honest one. The skip rule for null or non-numeric bounds stays as it is, and a bound of " 5 " still works because the method trims it before both isNumber and the parse.

isValidPass has the worse problem, because it does not fail at all. It starts with template set to "" and overwrites it only for strength 1 or 2. Any other strength compiles an empty pattern, and matches() on an empty pattern is true only for the empty text. So isValidPass("Abc@1234", 3) returns false and isValidPass("", 3) returns true. A caller who mistypes the strength gets answers that look like valid results but mean nothing.

The fix turns the two independent ifs into an if / else if / else. The else branch throws IllegalArgumentException with the message Unsupported password strength 3; expected 1 or 2. With no fallback value left, template is definitely assigned on every path that reaches Pattern.compile, and the compiler checks that for me. Strength 1 and strength 2 build exactly the same patterns as before. validateText always passes 1 for code 27, so that dispatch is unaffected.

I also thought about making an unknown strength return false instead of throwing. That would still let a wrong argument pass without notice, only with the opposite answer. The task asks for a bad argument to be reported, and false would not do that.

buildValidationPattern ends by appending "{" + minLength + "," + maxLength + "}". With minLength 15 and maxLength 8, strength-1 flags produce a pattern ending in [a-zA-Z@_$&*\d]{15,8}. That string is returned without complaint, and the failure shows up later as a PatternSyntaxException from Pattern.compile, reporting an illegal repetition range. A negative minimum leads to a similar late failure, because a minus sign is not valid inside a repetition count. The method is public and returns the pattern as a string. A caller may therefore store it or hand it on, and the failure then surfaces far from the wrong call.

I add two guards at the top of buildValidationPattern. A negative minLength throws IllegalArgumentException that gives the value. A maxLength below minLength throws with a message that gives both numbers. I do not reject equal bounds: {8,8} is a valid quantifier meaning an exact length, and so is {0,0}. The flag handling, the lookaheads and the existing comment about the quantifier when forceMask is false are all untouched. Only bounds that could never form a usable pattern are rejected.

What callers will notice is this. These reversed or negative bounds used to produce a string, and now they throw IllegalArgumentException. PatternSyntaxException is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException around the compile step still works. Code that catches only PatternSyntaxException would no longer see these cases. isValidPass with an unsupported strength now throws instead of returning a result. isValidLength throws in the same cases as before, with the same exception type, and only the message changes. Every call that worked before returns the same value.

I add Javadoc to each of the three methods describing the new behaviour. In isValidLength, the comment about "2.5" making Integer.parseInt throw describes the parse line and no longer matches the helper call, so I move that information into the method's Javadoc. I also drop the bounds sentence from the inline comment, because the Javadoc now says it. The isValidPass Javadoc states what strengths 1 and 2 require, so that "expected 1 or 2" in the message has context.

Tests should cover four things. isValidLength("abc", "2.5", null) and isValidLength("abc", null, "1e3") must throw NumberFormatException with the bound's role and value in the message. isValidLength("abc", "x", "5") must still return true, and isValidLength("abc", "1", "5") must still return true. isValidPass("", 3) and isValidPass("", 0) must throw IllegalArgumentException, while isValidPass("Abcdef1@", 1) stays true and isValidPass("Abcdef12", 2) stays true. buildValidationPattern(true, true, true, true, 15, 8) and buildValidationPattern(true, true, true, true, -1, 5) must throw, while buildValidationPattern(true, true, true, true, 8, 8) must still return a pattern that compiles.

@@ -737,23 +737,40 @@
         return true;
     }
 
+    /**
+     * Bounds are inclusive, and a null or non-numeric bound is skipped. A bound that passes
+     * isNumber but is not an int, such as "2.5", "1e3" or "3000000000", throws
+     * NumberFormatException whose message says whether the minimum or the maximum was wrong and
+     * gives its value.
+     */
     public static boolean isValidLength(String text, String minLenght, String maxLenght) {
         int min;
         int max;
         // Measures the trimmed text, so surrounding spaces do not count, and a null text throws
-        // NullPointerException. Bounds are inclusive, and a null or non-numeric bound is skipped.
+        // NullPointerException.
         int length = text.trim().length();
         if (minLenght != null && isNumber(minLenght.trim())) {
-            // A bound that passes isNumber but is not an integer, such as "2.5", makes
-            // Integer.parseInt throw NumberFormatException here.
-            min = Integer.parseInt(minLenght.trim());
+            min = parseLengthBound(minLenght.trim(), "minimum");
             if (length < min) return false;
         }
         if (maxLenght != null && isNumber(maxLenght.trim())) {
-            max = Integer.parseInt(maxLenght.trim());
+            max = parseLengthBound(maxLenght.trim(), "maximum");
             if (length > max) return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a length bound that isNumber has already accepted. Integer.parseInt's own message
+     * gives only the input, so the exception is rethrown naming the bound's role as well.
+     */
+    private static int parseLengthBound(String bound, String role) {
+        try {
+            return Integer.parseInt(bound);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("The " + role
+                    + " length must be a whole number within the int range, but was \"" + bound + "\"");
+        }
     }
 
     public static boolean isValidValueInteger(String text, String minValue, String maxValue) {
@@ -798,7 +815,20 @@
 
     }
 
+    /**
+     * Builds the password regex used by isValidPass. The length bounds become a {min,max}
+     * quantifier, so a negative minimum or a maximum below the minimum throws
+     * IllegalArgumentException here, naming the values, instead of returning a pattern that
+     * Pattern.compile would reject later. Equal bounds are allowed and mean an exact length.
+     */
     public static String buildValidationPattern(boolean forceCapitalLetter, boolean forceSpecialChar, boolean forceNumber, boolean forceMask, int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("Minimum password length must not be negative, but was " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("Maximum password length " + maxLength
+                    + " is less than the minimum " + minLength);
+        }
         StringBuilder mask = new StringBuilder("[");
         StringBuilder patternBuilder = new StringBuilder("(?=.*[a-z])");
         mask.append("a-z");
@@ -817,13 +847,19 @@
         return patternBuilder.toString();
     }
 
+    /**
+     * Strength 1 requires a small letter, a capital letter, one of @_$&* and a digit. Strength 2
+     * drops the special character. Both allow 8 to 15 characters from the mask. Any other strength
+     * throws IllegalArgumentException naming the value.
+     */
     public static boolean isValidPass(String text, int strength) {
-        String template = "";
+        String template;
         if (strength == 1) {
             template = buildValidationPattern(true, true, true, true, 8, 15);
-        }
-        if (strength == 2) {
+        } else if (strength == 2) {
             template = buildValidationPattern(true, false, true, true, 8, 15);
+        } else {
+            throw new IllegalArgumentException("Unsupported password strength " + strength + "; expected 1 or 2");
         }
         Pattern pattern = Pattern.compile(template);
         Matcher matcher = pattern.matcher(text);
